When a finger is lifted after scrolling the storyline, the snap computes its target from zoom and frameScale without checking them. If either value is zero, the snap throws an exception when the view sits at scrollOffset, and from any other position it jumps back to scrollOffset. Infinite, NaN and negative values are no better.

With such a scale the timeline should stay where the user left it and not crash. Listeners should still learn that scrolling has stopped, and a logged warning should show the offending values. Snapping with a valid scale must behave as it does now.

snapToNearestFrame turns the scroll position into a time by dividing scrollX minus scrollOffset by pxPerSec, which is zoom times 7 times frameScale. Both factors are plain public variables that accept any Float. The arithmetic is in Double, so a zero scale does not fail at the division. It produces NaN or an infinite value, and the damage appears later, when the result becomes a target position.

The worst case needs very little. With zoom 0, frameScale 30, scrollX 0 and scrollOffset 0, the division is 0.0 / 0.0, which is NaN. Neither coerceAtLeast nor coerceAtMost helps, because each returns the receiver when its comparison is false, and every comparison with NaN is false. The NaN therefore reaches roundToInt, which throws IllegalArgumentException. The resulting error says only that NaN cannot be rounded and does not mention zoom or frameScale.

With the same zoom and scrollX 315 there is no exception, but the result is still wrong. The quotient is positive infinity, coerceAtMost turns it into endTimePositionSec, and multiplying any finite time by a pxPerSec of 0 gives 0. The target is then scrollOffset, so the timeline slides back to its start although the user has just positioned it. With the new check, both inputs leave scrollX alone, at 0 and at 315 respectively. The first one logs "Snap skipped at scrollX 0: zoom=0.0, frameScale=30.0".

I considered rejecting bad values when zoom or frameScale is assigned. That would blame the assignment directly, but it could also break a caller that sets a provisional zero before a project is loaded, which is probably harmless as long as no snap runs. Replacing a bad scale with a default is no better, because the snap would then move to a position that belongs to a different scale. The snap is the place where the values must make sense, so I check them there and skip the animation when they do not.

The check looks at zoom and frameScale separately, not only at pxPerSec. Two negative factors have a positive product, so a test on pxPerSec alone would accept them while timePerPx is negative. Requiring each value to be above zero and finite covers zero, negative numbers, infinity and NaN, since NaN > 0f is false. It sits right after pxPerSec is computed and before the first division that depends on it.

Skipping must not swallow the end of the gesture. Today the snap reports onStop from onAnimationEnd, and only if translating is false. A bare return would drop that report, and a listener that waits for it to settle its state would probably be left hanging. I move the translating check and the post to mainHandler into reportSnapEnd, and both the animation listener and the skipped path call it. The skipped path therefore follows the same rule, except that the report comes without waiting for an animation. The comments on onStop, zoom and the snap itself have to describe this case too.

For a valid scale nothing changes. With scrollOffset 0, zoom 1 and frameScale 30, scrollX 315 is 1.5 s at 210 pixels per second, and it still rounds to 2.0 s and a target of 420, provided endTimePositionSec is at least 2. The storyline touch dispatcher calls onTouchEvent and stopScroll on this view, and neither signature is affected. I use a warning because the view recovers, yet an unusable scale still points to a mistake wherever it was assigned.

A test should lift a finger with zoom 0 at scrollOffset and at another position, let the main looper run, and check that nothing is thrown, that scrollX is unchanged and that the skipped snap reports onStop once. The same checks belong to frameScale 0, a NaN zoom and two negative values. One case with zoom 1 and frameScale 30 should pin the target of 420, so that the check cannot start rejecting usable scales.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.ViewGroup
@@ -67,8 +68,8 @@
      */
     var onScroll: ((scrollX: Int, oldScrollX: Int) -> Unit)? = null
     /**
-     * Fired on an intercepted ACTION_UP, after a snap animation ends outside a touch, and from
-     * stopScrolling when not translating or when forced.
+     * Fired on an intercepted ACTION_UP, after a snap animation ends or is skipped outside a
+     * touch, and from stopScrolling when not translating or when forced.
      */
     var onStop: (() -> Unit)? = null
     var onScaleBegin: (() -> Unit)? = null
@@ -79,7 +80,8 @@
     var onScale: ((event: MotionEvent) -> Unit)? = null
     /**
      * Together with frameScale this gives the pixels per second used by the snap, zoom * 7 *
-     * frameScale; zoom 2 at frameScale 30 gives 420 px/s.
+     * frameScale; zoom 2 at frameScale 30 gives 420 px/s. The snap is skipped unless both are
+     * finite and above zero.
      */
     var zoom: Float = 1f
     var frameScale: Float = 1f
@@ -158,7 +160,9 @@
      * endTimePositionSec] and animates scrollX there over 500 ms. With scrollOffset 0, zoom 1 and
      * frameScale 30, pxPerSec is 210 and timePerPx is 1.0. scrollX 315 gives 1.5 s with a
      * remainder of 0.5, which is not below half, so the time rounds up to 2.0 s and the target is
-     * 420, provided endTimePositionSec is at least 2.
+     * 420, provided endTimePositionSec is at least 2. Unless zoom and frameScale are both finite
+     * and above zero there is no such time: scrollX then stays where it is and the stop is
+     * reported without an animation.
      */
     private fun snapToNearestFrame() {
 
@@ -166,6 +170,17 @@
 
         val timePerPx = 1.0 / zoom
         val pxPerSec = zoom.toDouble() * 7.0f * frameScale
+
+        // With pxPerSec at 0 the time below would be NaN, on which roundToInt throws, or infinite,
+        // which the clamping turns into a jump back to scrollOffset.
+        if (!hasUsableScale()) {
+            Log.w(
+                "StorylineSnap",
+                "Snap skipped at scrollX ${this.scrollX}: zoom=$zoom, frameScale=$frameScale"
+            )
+            reportSnapEnd()
+            return
+        }
 
         val currentTime = ((scrollX - scrollOffset) / pxPerSec)
             .coerceAtLeast(0.0)
@@ -198,15 +213,29 @@
                 // cancel() also delivers onAnimationEnd; the down path sets translating before
                 // stopScrolling, so a cancelled snap does not report onStop.
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!translating) {
-                        mainHandler.post {
-                            onStop?.invoke()
-                        }
-                    }
+                    reportSnapEnd()
                 }
             })
         }
         scrollAnimator?.start()
+    }
+
+    /**
+     * Whether zoom and frameScale can convert between pixels and seconds. Each is checked on its
+     * own, since two negative values would give a positive product; NaN fails the comparison.
+     */
+    private fun hasUsableScale(): Boolean =
+        zoom > 0f && zoom.isFinite() && frameScale > 0f && frameScale.isFinite()
+
+    /**
+     * Posts onStop for a snap that has ended or was skipped, unless a touch is in progress.
+     */
+    private fun reportSnapEnd() {
+        if (!translating) {
+            mainHandler.post {
+                onStop?.invoke()
+            }
+        }
     }
 
     /**
